Code that opens the group report dialog cannot tell whether a report was actually accepted or the user simply closed the sheet. Let callers optionally learn that a report succeeded, and which reason was sent, so the surrounding screen can react. Callers that don't ask for this should see no change.

When the server accepts a report, onSuccess shows result.msg and dismisses the dialog, and that is the end of it: the outcome and the reason in text never reach the caller. The group info screen opens the dialog with new GroupReportDialog(getContext()).setGroupId(groupId).show(), so it has nowhere to hang a follow-up such as marking the group as reported.

The listeners Dialog already offers do not fill the gap. A dismiss listener fires after a successful report, but also when the user backs out, and it carries no reason. Inferring success from a dismiss without a cancel would also go wrong if the sheet is closed while the request is still running, because the answer then arrives after the dismissal. A small callback raised from onSuccess itself states exactly what happened. I pass only the reason, since the caller supplied the group id and already has it. The setter returns the dialog, so it fits the same chain as setGroupId.

The callback runs after dismiss(), so a caller that opens another dialog or leaves the screen does not do so beneath a sheet that is still up. It is optional, so the field is checked before use. It fires per accepted response: two quick taps that are both accepted produce two calls, and I say so in the setter's comment. The existing comment about what follows the message has to mention the new last step.

Take a user who taps a reason labelled "Spam" and a server that accepts it. Today the message appears, the sheet closes and the caller hears nothing; afterwards the same happens and then onReported("Spam") is called. With no listener set, the message and the dismissal are all that happens, as now. A test should pin down that success delivers the tapped text once the dialog is dismissed, that closing the sheet without a tap delivers nothing, and that success without a listener does not crash.

@@ -49,6 +49,12 @@
      */
     private String groupId;
 
+    private OnReportedListener mOnReportedListener;
+
+    public interface OnReportedListener {
+        void onReported(String reason);
+    }
+
     public GroupReportDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
@@ -92,11 +98,24 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                // The server's msg text is shown as is, then the dialog closes.
+                // The server's msg text is shown as is, then the dialog closes and the listener,
+                // if there is one, gets the reason.
                 ToastUtil.toastLongMessage(result.msg);
                 GroupReportDialog.this.dismiss();
+                if (mOnReportedListener != null) {
+                    mOnReportedListener.onReported(text);
+                }
             }
         });
+    }
+
+    /**
+     * Optional. The listener is called once for each accepted report, after the dialog is
+     * dismissed, and never when the user closes the dialog without reporting.
+     */
+    public GroupReportDialog setOnReportedListener(OnReportedListener listener) {
+        mOnReportedListener = listener;
+        return this;
     }
 
     /**
